The address picker labels each run of rows that share a first letter, but it gives no way to jump to a section. The adapter has a first-letter list that is never filled, so a side index bar has nothing to read. It also cannot find the row where a letter starts or tell which letter a scrolled-to row belongs to. Province, city and district lists can be long, so letter navigation matters. The adapter should expose its section letters in list order, the row position for a letter, and the letter for a row. These must always agree with the labels shown in the list.

Right now `convert` decides per row whether to show the `tv_lable` letter. It looks up the item's index with `mData.indexOf(item)` and hides the label when the row above has the same first letter according to `TextUtils.equals`. Otherwise it sets and shows the letter. So the list is visually split into letter sections. The adapter also declares `firstLetterList` with the comment 首字母检索 and creates it in the constructor. Nothing ever adds to it or reads it, and there is no public method that turns a letter into a position. Whatever hosts the picker would have to rebuild all of this from the raw data itself, and repeat the section rule in a second place.

The need is an index the host can drive: the section letters, a scroll target for a tapped letter, and the letter of the row currently at the top. All three belong here because the adapter already owns the rule for what a section is.

I want the index and the labels to agree by construction. So I pull the "is this row the first of its run" test out of `convert` into a private `isSectionStart(int dataPosition)`, and `convert` and the index both use it. It returns true for any position at or below 0, and otherwise compares the previous row's first letter with this row's using the same `TextUtils.equals` as before. For every position `convert` can produce the label behaviour stays the same. That includes -1, should `indexOf` ever miss, where the old `position > 0` test also fell through to showing the label.

The other design question is when to build the letter list. I could build it in the constructor, but the three adapters in the address manager are created with lists that are probably filled or replaced later. `setNewData` also swaps the `mData` reference. Overriding each data-changing method of the base adapter would be fragile. Instead `getFirstLetterList()` rebuilds `firstLetterList` from the current `mData` on each call, so it can never go stale. It returns a fresh `ArrayList` copy, so a caller holding an earlier result is not changed by a later rebuild and cannot corrupt the field. The lists are short, so a linear pass per call is cheap.

When building, I add a letter only at a section start, only if it is not empty, and only if it is not already present. Empty or null letters still get a label row today, but a blank entry is useless in an index bar. The duplicate check covers unsorted data. With letters A, B, A, `convert` labels all three rows, while the index lists A and B once, and A resolves to its first run.

`getPositionForLetter(String)` returns the position of the first row whose first letter equals the argument. I add `getHeaderLayoutCount()` so the value can go straight to the RecyclerView or its layout manager even if a header is ever added. It returns -1 for an empty argument or an unknown letter. Matching is exact, like the labels, so the host should pass letters taken from `getFirstLetterList()`. `getLetterForPosition(int)` does the reverse. It subtracts the header count and returns null for header rows or positions outside the data, otherwise the row's first letter. That lets a scroll listener highlight the current section.

For example, take first letters A, A, B, C, C and no header. Today `convert` shows labels on rows 0, 2 and 3, `firstLetterList` stays empty, and the host has nothing to call. With the new code the rows look the same, `getFirstLetterList()` gives A, B, C, and `getPositionForLetter("C")` gives 3, or 4 once one header view exists. `getLetterForPosition(1)` gives A, and `getPositionForLetter("Z")` gives -1. With an empty list, the index is empty, every lookup gives -1, and the reverse lookup gives null.

No caller changes. The manager still builds its three adapters with the same constructor and still calls `setSelectID`, and the selected mark, name and divider logic are unchanged. The field comment on `firstLetterList` needs rewording so it says the list is rebuilt on request. The comment in `convert` about labels on the first row of each run stays true. The index bar view and its wiring in the manager are separate work that comes later.

A test should fix the section rule in both directions. Given A, A, B, C, C it should check the labels' visibility and that the index is A, B, C with positions 0, 2 and 3. It should cover the header offset, the duplicate and unsorted case, null or empty letters being left out of the index, an unknown letter giving -1, and out-of-range positions giving null. It should also check that the index reflects new data after `setNewData` without any extra call.

@@ -24,7 +24,11 @@
 
 public class AddressAdapter extends BaseQuickAdapter<SysArea, BaseViewHolder> {
 
-    private List<String> firstLetterList;// 首字母检索
+    /**
+     * 首字母检索: the letters that start a section, in list order. Rebuilt from the current data
+     * each time it is requested, so it always matches the labels drawn in convert.
+     */
+    private List<String> firstLetterList;
     /**
      * Compared with each item's id; while it is null no row is marked. The setter does not refresh
      * the list, so the caller must notify the adapter.
@@ -42,6 +46,49 @@
         this.selectID = selectID;
     }
 
+    /**
+     * Returns the letters that start a section, in the order they appear in the list, without
+     * duplicates or empty letters. The returned list is a copy.
+     */
+    public List<String> getFirstLetterList() {
+        firstLetterList.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = mData.get(i).getFirstLetter();
+            if (isSectionStart(i) && !TextUtils.isEmpty(letter) && !firstLetterList.contains(letter)) {
+                firstLetterList.add(letter);
+            }
+        }
+        return new ArrayList<>(firstLetterList);
+    }
+
+    /**
+     * Returns the adapter position, header views included, of the first row with the given
+     * first letter, or -1 when no row has it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getFirstLetter(), letter)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first letter of the row at the given adapter position, or null for header
+     * rows and positions outside the data.
+     */
+    public String getLetterForPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(dataPosition).getFirstLetter();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SysArea item) {
         try {
@@ -50,7 +97,7 @@
             int position = mData.indexOf(item);
             // For example, letters A, A, B give labels on rows 0 and 2 only; row 0 always shows
             // its label.
-            if (position > 0 && TextUtils.equals(mData.get(position - 1).getFirstLetter(), item.getFirstLetter())) {
+            if (!isSectionStart(position)) {
                 helper.setVisible(R.id.tv_lable, false);// 首字母检索
             } else {
 
@@ -78,4 +125,14 @@
             ToastUtils.show(context, e.toString());
         }
     }
+
+    /**
+     * True when the row at dataPosition is the first of a run of rows sharing a first letter.
+     * Row 0, and any position below it, always starts a section.
+     */
+    private boolean isSectionStart(int dataPosition) {
+        return dataPosition <= 0
+                || !TextUtils.equals(mData.get(dataPosition - 1).getFirstLetter(),
+                mData.get(dataPosition).getFirstLetter());
+    }
 }
